The per-account legacy flags kept after a system upgrade can only be queried and cleared one known id at a time. Nothing can tell which accounts are still legacy, several accounts cannot be cleared in one save, and entries for deleted accounts stay in the preferences forever, even once cleared. We want callers to be able to list the accounts still marked legacy, mark a set of them as upgraded together, and discard flags for accounts that no longer exist, learning how many went. The saved format and the results of the existing methods must stay as they are.

The legacy bookkeeping is a small store: one boolean per account in the "OTAUpgrade" preferences, keyed by the decimal account id. setUpgradeFromEMUI50Flag writes true for a whole set of ids, isLegacyAccount reads one id with a default of false, and setLegacyAccountAsUpgraded writes false for one id. Marking works on a set, while reading and clearing work only on a single id that the caller must already know.

That asymmetry is the need here. An upgrade step that wants to finish whatever is left has to fetch every account id from somewhere else and ask about each one. If it then clears several, each clear opens its own editor and calls apply() separately, so the group is never saved as a unit. The information for a direct answer is already in the preferences; the class just offers no way to get at it.

The second gap is cleanup. Clearing puts false under the key rather than removing it, and neither of the writing methods removes anything. If account 12 is marked legacy and then deleted, its entry stays true indefinitely. That is wasted data, and it would also make any listing misleading, because a listing would name an account that no longer exists. If ids are ever reused, which would have to be checked in the account storage, a new account could even start life marked as legacy.

So I treat listing, clearing a group and dropping stale entries as one piece of work. A listing without cleanup reports dead accounts, and cleanup without a listing leaves the upgrade code probing ids one by one. All three rest on the same stored shape, which is a good reason to keep them next to the methods that define that shape.

The stored format stays fixed. Existing installations already hold entries such as "3" set to true, so I keep the preferences name, the decimal keys and the boolean values. I considered storing the legacy ids as one string set, which would make listing trivial, but that needs a migration and a period in which both forms are understood. Reading all entries and filtering them gives the same answer without touching saved data.

I also considered making setLegacyAccountAsUpgraded remove the key instead of writing false. isLegacyAccount would return the same result, but the file would end up with different content, and other code probably should not be surprised by that. Clearing and dropping mean different things: one says the account is finished, the other says the account is gone. I keep the single clear writing false and make removal a separate, explicit operation.

Take preferences holding "3" true, "7" false and "12" true, with account 12 deleted. Today isLegacyAccount gives true for 3, false for 7 and true for 12, and no call yields the group. With the change, getLegacyAccountIds returns 3 and 12. Calling removeStaleLegacyFlags with the existing ids 3 and 7 removes the key "12" and returns 1, after which the listing holds only 3 and isLegacyAccount gives false for 12. The key "7" stays, still false, because that account exists.

For clearing, take ids 3 and 12 both set to true. At present that takes two calls to setLegacyAccountAsUpgraded, each with its own apply(). The set version puts false under "3" and "12" in one editor and applies once, so the two values are saved together. The single version passes a one-element set to the same writer, so for id 3 it still stores false under "3" exactly as now.

Marking and clearing then differ only in the boolean they write, so they share writeLegacyFlags, and one private accessor opens the preferences for every reader and writer. I would rather do that than let the new methods repeat the file name and mode again: the name is now a constant with a comment saying it belongs to the saved data. Marking {3, 7} still produces the keys "3" and "7" set to true through a single editor.

Reading every entry brings a concern that single lookups never have: the file might contain something that is not a legacy flag. A key like "done", or a value that is not a boolean, must not break the listing, and cleanup must not delete it. The entry check therefore accepts only a Boolean under a key that parses as a long and converts back to the same text. A key of "007" is ignored, since isLegacyAccount for 7 looks up "7" and would never see it. This keeps the listing in agreement with the single lookup.

Cleanup takes the ids that still exist, not the ids that are gone. The caller probably has the current account list at hand, while deleted ids are by nature hard to come by. The cost is that the set must be complete: an account left out loses its flag, and an empty set drops every account flag. That is the right outcome when no accounts remain and the wrong one after a failed query, so the method comment spells out the requirement. A null context logs a warning and returns 0, in line with the neighbouring methods.

Cleanup applies its editor only when it found something to drop, so running it at each start costs a read and no write in the ordinary case. Removing keys while walking the entries is safe, because the removals are collected in the editor and take effect at apply(). The listing returns a fresh set, so a caller can change it, or pass it straight to the group clear, without affecting the stored data.

Existing callers should notice nothing. The signatures stay, the log lines around the writes stay, and the flags they read and write are the same. The provisioning code asks this class only about encryption support and whether the external card is mounted, and neither answer depends on these flags. Two comments do need attention: the file summary should mention the new operations, and the description of isLegacyAccount should add dropped flags to the cases that return false.

Tests should pin the stored data as well as the return values. After marking {3, 7} and clearing 7, the preferences should hold "3" true and "7" false, and the listing should be exactly {3}. Clearing a group should leave false values, not missing keys. Cleanup should keep both true and false entries of existing accounts, remove both kinds for missing ones, return the right count, and leave "done", "007" and a numeric key with a string value alone. A second cleanup with the same ids should return 0.

@@ -3,7 +3,9 @@
  * the SD card encryption status and to switch SD card decryption for an admin component.
  * Per-account flags in the "OTAUpgrade" preferences mark accounts as legacy.
  * setUpgradeFromEMUI50Flag sets them true, isLegacyAccount reads them with a default of false, and
- * setLegacyAccountAsUpgraded sets them back to false. A separate path finds the first removable,
+ * setLegacyAccountAsUpgraded sets them back to false. getLegacyAccountIds lists the accounts still
+ * set to true, setLegacyAccountsAsUpgraded clears several at once, and removeStaleLegacyFlags drops
+ * the flags of accounts that no longer exist. A separate path finds the first removable,
  * non-primary volume whose disk reports itself as SD, then says whether that volume is mounted.
  */
 package com.huawei.emailcommon.utility;
@@ -21,9 +23,18 @@
 import com.huawei.android.os.storage.VolumeInfoEx;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SDCardEncryptionHelper {
+
+    /**
+     * Preferences file with one boolean per account, keyed by the decimal account id. The name
+     * belongs to the saved data and must not change.
+     */
+    private static final String LEGACY_PREFERENCES = "OTAUpgrade";
 
     /**
      * Resolved once in the static block; the status query and the decryption toggle both go
@@ -106,19 +117,14 @@
             return;
         }
         LogUtils.d("SDCardEncryptionHelper", "setUpgradeFromEMUI50Flag->start");
-        SharedPreferences pref = context.getSharedPreferences("OTAUpgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Example: ids {3, 7} produce keys "3" and "7", both set to true.
-        for (Long id : ids) {
-            editor.putBoolean(String.valueOf(id), true);
-        }
-        editor.apply();
+        writeLegacyFlags(context, ids, true);
         LogUtils.d("SDCardEncryptionHelper", "setUpgradeFromEMUI50Flag->end");
     }
 
     /**
      * Reads the flag written by setUpgradeFromEMUI50Flag. An id that was never written, an id
-     * cleared by setLegacyAccountAsUpgraded, or a null context all return false.
+     * cleared by setLegacyAccountAsUpgraded or setLegacyAccountsAsUpgraded, an id dropped by
+     * removeStaleLegacyFlags, or a null context all return false.
      */
     public static boolean isLegacyAccount(Context context, long accountId) {
         if (context == null) {
@@ -126,7 +132,7 @@
             return false;
         }
         LogUtils.i("SDCardEncryptionHelper", "isLegacyAccount->start");
-        SharedPreferences pref = context.getSharedPreferences("OTAUpgrade", Context.MODE_PRIVATE);
+        SharedPreferences pref = getLegacyPreferences(context);
         boolean upgrade = pref.getBoolean(String.valueOf(accountId), false);
         LogUtils.i("SDCardEncryptionHelper", "isLegacyAccount->end->isUpgrade:" + upgrade);
         return upgrade;
@@ -142,11 +148,102 @@
             return;
         }
         LogUtils.i("SDCardEncryptionHelper", "setLegacyAccountAsUpgraded->start");
-        SharedPreferences pref = context.getSharedPreferences("OTAUpgrade", Context.MODE_PRIVATE);
+        writeLegacyFlags(context, Collections.singleton(accountId), false);
+        LogUtils.i("SDCardEncryptionHelper", "setLegacyAccountAsUpgraded->end");
+    }
+
+    /**
+     * Set version of setLegacyAccountAsUpgraded: writes false under every given id and saves them
+     * all with a single apply().
+     */
+    public static void setLegacyAccountsAsUpgraded(Context context, Set<Long> accountIds) {
+        if (context == null) {
+            LogUtils.w("SDCardEncryptionHelper", "setLegacyAccountsAsUpgraded: context is null!");
+            return;
+        }
+        LogUtils.i("SDCardEncryptionHelper", "setLegacyAccountsAsUpgraded->start");
+        writeLegacyFlags(context, accountIds, false);
+        LogUtils.i("SDCardEncryptionHelper", "setLegacyAccountsAsUpgraded->end");
+    }
+
+    /**
+     * Lists the ids whose flag is true, the same accounts for which isLegacyAccount returns true.
+     * The result is a new set that the caller may change; a null context gives an empty one.
+     */
+    public static Set<Long> getLegacyAccountIds(Context context) {
+        Set<Long> legacyIds = new HashSet<>();
+        if (context == null) {
+            LogUtils.w("SDCardEncryptionHelper", "getLegacyAccountIds: context is null!");
+            return legacyIds;
+        }
+        for (Map.Entry<String, ?> entry : getLegacyPreferences(context).getAll().entrySet()) {
+            Long accountId = getFlaggedAccountId(entry);
+            if (accountId != null && Boolean.TRUE.equals(entry.getValue())) {
+                legacyIds.add(accountId);
+            }
+        }
+        LogUtils.i("SDCardEncryptionHelper", "getLegacyAccountIds->count:" + legacyIds.size());
+        return legacyIds;
+    }
+
+    /**
+     * Removes the flags, true or false, of all accounts that are not in existingIds and returns
+     * how many were removed. existingIds must hold every current account: an account left out
+     * loses its flag, and an empty set drops the flags of all accounts.
+     */
+    public static int removeStaleLegacyFlags(Context context, Set<Long> existingIds) {
+        if (context == null) {
+            LogUtils.w("SDCardEncryptionHelper", "removeStaleLegacyFlags: context is null!");
+            return 0;
+        }
+        SharedPreferences pref = getLegacyPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(String.valueOf(accountId), false);
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Long accountId = getFlaggedAccountId(entry);
+            if (accountId != null && !existingIds.contains(accountId)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        LogUtils.i("SDCardEncryptionHelper", "removeStaleLegacyFlags->removed:" + removed);
+        return removed;
+    }
+
+    private static SharedPreferences getLegacyPreferences(Context context) {
+        return context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the same value under each id through one editor.
+     */
+    private static void writeLegacyFlags(Context context, Set<Long> ids, boolean legacy) {
+        SharedPreferences.Editor editor = getLegacyPreferences(context).edit();
+        // Example: ids {3, 7} produce keys "3" and "7", both set to the given value.
+        for (Long id : ids) {
+            editor.putBoolean(String.valueOf(id), legacy);
+        }
         editor.apply();
-        LogUtils.i("SDCardEncryptionHelper", "setLegacyAccountAsUpgraded->end");
+    }
+
+    /**
+     * Returns the account id of a stored flag, or null when the entry is not one. A flag is a
+     * boolean whose key is written exactly as String.valueOf writes the id, so "007" is no flag.
+     */
+    private static Long getFlaggedAccountId(Map.Entry<String, ?> entry) {
+        if (!(entry.getValue() instanceof Boolean)) {
+            return null;
+        }
+        String key = entry.getKey();
+        try {
+            Long accountId = Long.valueOf(key);
+            return String.valueOf(accountId).equals(key) ? accountId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
